Each test for the Friends tab runs through a long chain of unrelated actions, so one failure hides everything after it. If copying the invite code breaks, sharing, poking, the widget screen and removal go unchecked, and requests and contacts have the same problem. Give each behaviour its own test that reaches its screen by itself, and keep every current check. Close the weak spots too: removal should only pass if the friend's name was listed beforehand, contacts should stay hidden until access is given, and a search should be shown to keep its match.

The friend list test starts with presence, goes on to copy and share, then pokes the seeded friend, opens the widget screen, comes back and finally removes the friend. The requests test accepts one incoming request, declines another, sends a request by code, repeats it and cancels it. The contacts test passes through the access prompt, the list, the search and the SMS invite. JUnit stops a test at its first failure, so every step stands between a fault and the checks behind it.

Take a fault where copying no longer shows "Успех копирования". Today the test stops at that wait, and share, "Позвать", "Новый виджет" and "Удалить из друзей" are never reached. The report names one long test and says nothing about the other four behaviours. With one test per behaviour, only the copy test fails for that fault, and the other four still give their own answer.

The chain also hides a weak check at its end. Removal waits until no node has exactly the friend's name as its text. Nothing earlier in the test establishes that such a node exists: the taps go to "Z", and the poke confirmation is a longer sentence that an exact match does not count. If the list ever showed the name in some other form, the query would return an empty list on its first poll and the wait would pass without showing anything.

So I want the name's presence to be a precondition. The friend list tests share an opening step that goes to the tab, waits for "в сети" and then waits up to 10 seconds for a node with the name. If the name is absent, the present lines satisfy the removal wait at once, while the new ones time out before anything is removed. If the name is there, the final wait really observes it going away. The same small query serves both directions, so the two waits cannot drift apart.

The alternative is to keep the long tests and only add the missing assertions. That fixes the empty removal check but leaves the masking, which is the larger cost. Splitting into separate classes is also possible, but all of this still tests one tab and relies on the same session, application context and tile matcher, so I keep it in one class and share the navigation through small helpers.

Presence keeps its own test, with the server wait for the current user first. I do not put that server wait into the shared opening step, because then a broken heartbeat would take the copy and share tests down with it. They only need the list, and the seeded friend's heartbeat is sent separately before each test. Probably the tab picks up that presence when it opens; this is worth confirming on the first run, since today the list is opened only after the server wait.

Copy and share each need the invite code, so each test derives it from the session user with DemoSocialSeed. Copy still compares the clipboard with the whole code. Share keeps the 600 ms step of the main looper's clock and still looks inside the chooser for the text. Neither depends on the other having run: copying starts no activity that the share test reads.

The widget test has to keep something the old sequence proved in passing, that going back leaves a usable list. Today that follows from the second tap on "Z" and the tap on "Удалить из друзей". I keep the second tap and assert that the removal action is offered again, without pressing it. Removal then starts from a fresh list in its own test.

For requests I split by direction. Accepting and declining stay together, because declining through a single "✕" is itself the evidence that the accepted request has left the list. I also assert that the second requester's name is still there after the first is accepted. Today that is only implied by the remaining button; named directly, a failure there says which request vanished.

The outgoing test needs the state that the old test reached by answering both incoming requests. It therefore saves empty lists for both directions before the tab opens, and waits for "Совсем ничего" before typing. After that the steps are as they are now: "qwer 5678" gives "Qwer", and "QWER5678" gives "Запрос уже отправлен". The store must be filled before the tab opens, because the screens' own edits would wait for the main thread, so one helper does both in that order.

The contacts test asks for access, but never checks that the names are withheld while the prompt is up. The stub provider returns the same two rows to any query, so a screen that read contacts early would have names to show. The access test now asserts that neither name exists under "Нужен доступ к контактам", gives the permission, and then expects both. Today, a screen that showed the prompt above a full list would pass; with the new lines it fails before "Разрешить" is tapped.

Search has a similar gap. Typing "bor" is followed only by a check that the first contact is gone, and a search that emptied the list would satisfy that too. The invite's tap on "+" would catch it later, but as a missing button rather than as a search fault. The search test asserts both sides: the first contact is absent and the second is still shown. The SMS test keeps narrowing the list before pressing "+", so it still needs exactly one button and still covers inviting from a filtered list.

Each contacts test goes through the prompt itself, so none may inherit the permission from another. Robolectric probably builds a fresh application for each test, and the session from AppUiTest is probably new as well; both have to be checked, because removal and permission grants would otherwise leak between tests. I keep granting the permission before "Разрешить" is tapped, as now, so the screen's check already sees it.

The cost is time: eleven app starts instead of three, each with its own way to the screen. I accept that for failures that point to one behaviour and for tests that can run alone. The description at the top speaks of a first, second and third test, which would no longer hold, so it has to describe the new division. The production code stays as it is, and every text the tests currently wait for is still awaited.

@@ -1,8 +1,8 @@
 /*
- * Compose tests of the Friends tab, running on the session AppUiTest provides. The first test
- * covers presence and the friend list: copy, share, poke, the widget screen and removal. The
- * second covers incoming and outgoing requests by invite code. The third covers the contacts
- * screen, using a stubbed contacts provider and an SMS invite. A rule placed outside the others
+ * Compose tests of the Friends tab, running on the session AppUiTest provides. Each test covers
+ * one behaviour and opens the screens it needs itself: presence, copying and sharing the invite
+ * code, poking, the widget screen, removal, incoming and outgoing requests, and the contacts
+ * screen's access, search and SMS invite on a stub provider. A rule placed outside the others
  * registers a zeynep account once per test process and sends its heartbeat before every test, so
  * the seeded friend shows online.
  */
@@ -57,20 +57,61 @@
     // The app opens on Moments. Set up the social store before this: the screens' own edits would wait for the main thread.
     private fun openFriendsTab() = compose.onNodeWithText("Friends").performClick()
 
+    // The whole text of a node must match, so a message that only mentions a name does not count.
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the tab and waits until the seeded friend is listed, so a test that expects the name
+     * to go away has seen it first.
+     */
+    private fun openFriendList() {
+        openFriendsTab()
+        waitForText("в сети")
+        compose.waitUntil(10_000) { isShown("Zeynep") }
+    }
+
+    private fun openAddFriends() {
+        openFriendsTab()
+        // The matcher requires a click action, a sibling with the invite text, and no content
+        // description at all. Any description contains "", so the negation leaves out the labelled
+        // copy and share icons.
+        compose.onNode(addFriendsTile).performClick()
+    }
+
+    /**
+     * Opens the add friends screen with these incoming requests and no outgoing ones, so the tabs
+     * start from a known state.
+     */
+    private fun openAddFriendsWith(vararg incoming: FriendRequest) {
+        runBlocking {
+            val social = SocialLocalDataSource(app, Gson())
+            social.saveIncomingRequests(incoming.toList())
+            social.saveOutgoingRequests(emptyList())
+        }
+        openAddFriends()
+    }
+
     /**
      * Waits for the server to list the current user as online before the tab is opened.
      */
-    @Test fun theOpenAppIsOnlineAndFriendsListShowsWhoIsOnlineAndItsActionsWork() {
+    @Test fun theOpenAppIsOnlineAndFriendsListShowsWhoIsOnline() {
         // No test calls the presence manager: ProcessLifecycleOwner's start runs the app's heartbeat.
         compose.waitUntil(10_000) { runBlocking { serverApi(session.token).getPresence() }.online.any { it.id == session.user.id } }
-        openFriendsTab()
-        waitForText("в сети")
-        // DemoSocialSeed derives the code from the user. The code must then appear both in the
-        // clipboard and in the shared text.
+        openFriendList()
+    }
+
+    @Test fun theInviteCodeIsCopiedToTheClipboard() {
+        openFriendList()
+        // DemoSocialSeed derives the code from the user. The clipboard must hold exactly that.
         val code = DemoSocialSeed.inviteCodeForUser(session.user)
         compose.onNodeWithContentDescription("copy").performClick()
         waitForText("Успех копирования")
         assertEquals(code, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test fun theInviteCodeIsInTheSharedText() {
+        openFriendList()
+        val code = DemoSocialSeed.inviteCodeForUser(session.user)
         compose.onNodeWithContentDescription("share").performClick()
         // Advances the main looper's clock by 600 ms so the share has been started before it is
         // read.
@@ -78,10 +119,16 @@
         // The started activity is a chooser. The real share intent sits in its EXTRA_INTENT.
         val shared = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(code in shared.getStringExtra(Intent.EXTRA_TEXT)!!)
-
-        // The poke button. Its confirmation names Zeynep.
+    }
+
+    @Test fun pokingAFriendIsConfirmedByName() {
+        openFriendList()
         compose.onNodeWithText("Позвать").performClick()
         waitForText("Вы потыкали Zeynep! 👆")
+    }
+
+    @Test fun theWidgetScreenOpensFromAFriendAndGoesBackToTheList() {
+        openFriendList()
         // Tapping "Z" opens the friend's actions each time. The widget screen is left with the
         // back dispatcher before the second tap.
         compose.onNodeWithText("Z").performClick()
@@ -89,33 +136,34 @@
         waitForText("Новый виджет")
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.onNodeWithText("Z").performClick()
+        compose.onNodeWithText("Удалить из друзей").assertExists()
+    }
+
+    @Test fun aRemovedFriendLeavesTheList() {
+        openFriendList()
+        compose.onNodeWithText("Z").performClick()
         compose.onNodeWithText("Удалить из друзей").performClick()
         // Waits until no node shows the name, which means the friend is gone from the list.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Zeynep").fetchSemanticsNodes().isEmpty() }
-    }
-
-    @Test fun addFriendsSendsByCodeAndAnswersAndCancelsRequests() {
-        runBlocking {
-            val social = SocialLocalDataSource(app, Gson())
-            // Two incoming requests, Maya first and then Leo. Outgoing requests are cleared, so
-            // the tabs start from a known state.
-            social.saveIncomingRequests(listOf(FriendRequest("r1", "Maya", "", "MAYA 4F8Q"), FriendRequest("r2", "Leo", "", "LEO7 3P9M")))
-            social.saveOutgoingRequests(emptyList())
-        }
-        openFriendsTab()
-        // The matcher requires a click action, a sibling with the invite text, and no content
-        // description at all. Any description contains "", so the negation leaves out the labelled
-        // copy and share icons.
-        compose.onNode(addFriendsTile).performClick()
+        compose.waitUntil(10_000) { !isShown("Zeynep") }
+    }
+
+    @Test fun incomingRequestsAreAcceptedAndDeclined() {
+        // Two incoming requests, Maya first and then Leo.
+        openAddFriendsWith(FriendRequest("r1", "Maya", "", "MAYA 4F8Q"), FriendRequest("r2", "Leo", "", "LEO7 3P9M"))
         waitForText("Maya")
         // The first ✓ accepts Maya, the first request listed.
         compose.onAllNodesWithText("✓")[0].performClick()
         waitForText("Maya добавлен в друзья")
+        compose.onNodeWithText("Leo").assertExists()
         // onNodeWithText needs exactly one match, so only Leo's ✕ may remain. Declining it leaves
         // the empty-state text.
         compose.onNodeWithText("✕").performClick()
         waitForText("Совсем ничего")
-
+    }
+
+    @Test fun aRequestIsSentByCodeOnlyOnceAndCanBeCancelled() {
+        openAddFriendsWith()
+        waitForText("Совсем ничего")
         // The code is typed in lower case with a space, and the outgoing request is shown as
         // "Qwer".
         compose.onNodeWithText("Код приглашения").performTextInput("qwer 5678")
@@ -132,7 +180,10 @@
         waitForText("Совсем ничего")
     }
 
-    @Test fun contactsAskForAccessListThePhonesContactsSearchAndInviteBySms() {
+    /**
+     * Opens the contacts screen over a stubbed phone book and stops at its request for access.
+     */
+    private fun openContacts() {
         // Registers this provider for the contacts authority in Robolectric's resolver. query
         // ignores the URI, selection and order, and always returns the same two rows under the
         // requested columns.
@@ -147,18 +198,41 @@
             override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         })
-        openFriendsTab()
-        compose.onNode(addFriendsTile).performClick()
+        openAddFriends()
         // Opens the contacts screen, which first asks for access.
         compose.onNodeWithText("👤").performClick()
         waitForText("Нужен доступ к контактам")
+    }
+
+    private fun allowContacts() {
         // Granted before tapping "Разрешить", so the screen's check already sees the permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         compose.onNodeWithText("Разрешить").performClick()
         waitForText("Anna")
+    }
+
+    @Test fun contactsAreListedOnlyAfterAccessIsGiven() {
+        openContacts()
+        // The provider would answer any query, so a name here means contacts were read too early.
+        compose.onNodeWithText("Anna").assertDoesNotExist()
+        compose.onNodeWithText("Boris").assertDoesNotExist()
+        allowContacts()
+        compose.onNodeWithText("Boris").assertExists()
+    }
+
+    @Test fun contactsSearchKeepsTheMatchAndIgnoresCase() {
+        openContacts()
+        allowContacts()
         // "bor" keeps Boris and hides Anna, so the match ignores case.
         compose.onNodeWithText("Поиск").performTextInput("bor")
         compose.onNodeWithText("Anna").assertDoesNotExist()
+        compose.onNodeWithText("Boris").assertExists()
+    }
+
+    @Test fun aContactFoundBySearchIsInvitedBySms() {
+        openContacts()
+        allowContacts()
+        compose.onNodeWithText("Поиск").performTextInput("bor")
         // Only Boris is listed now, so there is a single "+".
         compose.onNodeWithText("+").performClick()
         waitForText("Использовано")
